Tapping Save on the cancel screen posts the cancel request for the looked-up barcode at once, with no confirmation. One accidental tap cancels a billet, and the app offers no way to undo it. Save should first show the barcode and ask the user to confirm, and only send the request once they do.

Today the Save listener checks that barcodeList is not null and not empty, reads the barcode from barcodetxt and shows the progress dialog. If saveBtn is enabled, it then disables the button, starts a new HandlerThread and posts a SaveRunnable. Nothing stands between the tap and the request. For example, with barcode 12345 looked up and its rows listed, one tap sends the cancel for 12345. After that I want the tap to open a dialog asking "确定撤消条码12345的制单吗？". "取消" closes the dialog and changes nothing. "确定" goes on with exactly the current flow.

The plain way is to move the whole block that starts the save into the dialog's positive callback. That block has mixed indentation and its own comments, so moving it means re-indenting and reshaping most of the listener. I prefer to leave it alone. I add a saveConfirmed flag. The first tap, once the list checks pass, shows the dialog and returns. The confirm button sets the flag and calls saveBtn.performClick(). That call runs the same listener synchronously, and this time it skips the dialog, clears the flag, and runs the existing code unchanged. The empty-list toast, the progress dialog and the isEnabled guard all behave as before.

The dialog comes after the list checks, so an empty list still shows "条码信息不能为空" and never a dialog. The flag is cleared as soon as it lets a click through, so every later Save asks again. performClick runs on the main thread right after the flag is set. The call is synchronous, so nothing can empty barcodeList in between. The list checks therefore pass on the second pass too, and the flag cannot stay set by mistake. The message reads barcodetxt at the moment the dialog is built, which is the same text the following pass sends. The change needs imports for AlertDialog and DialogInterface.

Robolectric tests that tap Save now have to press the dialog's positive button before any request goes out. A test should check three things. A tap with a non-empty list shows the dialog and starts no save thread. Cancelling leaves saveBtn enabled and the list intact. Confirming disables saveBtn and sends the barcode from barcodetxt.

@@ -10,7 +10,9 @@
 package com.braritra.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +74,10 @@
 	 private String sessionkey;
 	 private String procedureName;
 	 private String barcodeUpper;//条码
+	 /**
+	  * Set by the confirm button of the Save dialog for the single click it triggers.
+	  */
+	 private boolean saveConfirmed = false;
 	 /**
 	  * Lock shared by BarcodeRunnable and SaveRunnable, so requests on separate worker threads run
 	  * one at a time.
@@ -495,6 +501,21 @@
 					Toast.makeText(getApplicationContext(), "条码信息不能为空", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// Cancelling cannot be undone, so the first tap only asks for confirmation; the
+				// confirm button taps Save again with saveConfirmed set, which runs the code below.
+				if(!saveConfirmed){
+					new AlertDialog.Builder(CancelMakeBilletActivity.this)
+						.setMessage("确定撤消条码"+barcodetxt.getText().toString()+"的制单吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								saveConfirmed = true;
+								saveBtn.performClick();
+							}
+						}).show();
+					return;
+				}
+				saveConfirmed = false;
 				 // The barcode saved is the one shown in barcodetxt, i.e. the last successful
 				 // lookup, not the current field text.
 				 String barcode = barcodetxt.getText().toString();
